The small PPT window is always 100 by 75 dp, which is tiny on tablets and cannot be adapted to a host's layout. Let hosts choose its width and height in dp, both before the player UI is initialised and while it is running. The default size must stay as it is.

Today addComponent gives any PPTComponent layout parameters built from the literals 100 and 75, converted with dip2px, while every other component gets MATCH_PARENT both ways. Nothing feeds into those two numbers, so a host that wants a larger slide window has to reach the component's view and alter its layout parameters itself.

Making the two literals into fields that start at 100 and 75 covers the time before mounting, but that alone is not enough. The video view creates the container, sets the partner type and calls init straight away, so code built on top of it probably gets its first chance only once the PPT component is mounted. The setter therefore also has to resize a mounted window. I prefer this to widening init with size arguments, which would burden every caller and still leave the size frozen afterwards.

For the mounted case I change width and height on the view's existing layout parameters and set them again, instead of building new ones. That keeps any margins or gravity already on the window, which matters if it has been moved. Before init the manager is null, so the setter only stores the values; the same holds when no PPT component is mounted. Sizes are expected to be positive dp values, and I add no special meaning for zero or negative ones. The comment on addComponent calls the size fixed, so it has to change too.

On a screen with density 3, assuming dip2px is the usual conversion, the window is 300 by 225 px now, and it stays so when nobody sets a size. With 160 and 120 it becomes 480 by 360 px, whether the call comes before or after mounting. Tests should pin down the untouched default, a size set before init, and a size set afterwards that leaves the margins alone. It is also worth checking that the content fills the resized window after the video and PPT have been swapped.

@@ -43,18 +43,20 @@
     private EventDispatcher eventDispatcher;
     private PlayerStatusGetter statusGetter;
     private ComponentEventListener outerEventListener;
+    private int pptWindowWidthDp = 100;
+    private int pptWindowHeightDp = 75;
     public ComponentContainer(Context context) {
         super(context);
     }
     /**
-     * The PPT component is a fixed 100x75 dp window, and every other component fills the
+     * The PPT component is a window of the configured dp size, and every other component fills the
      * container. The state getter and the internal listener are bound after the view is inserted,
      * so from this point the component's own requests reach the container.
      */
     private void addComponent(IComponent component) {
         ViewGroup.LayoutParams params;
         if (component instanceof PPTComponent) {
-            params = new ViewGroup.LayoutParams(DisplayUtils.dip2px(getContext(), 100), DisplayUtils.dip2px(getContext(), 75));
+            params = new ViewGroup.LayoutParams(DisplayUtils.dip2px(getContext(), pptWindowWidthDp), DisplayUtils.dip2px(getContext(), pptWindowHeightDp));
         } else {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -224,6 +226,22 @@
     }
 
     /**
+     * 设置PPT小窗口的尺寸（单位dp），已挂载的窗口会立即调整
+     */
+    public void setPPTWindowSize(int widthDp, int heightDp) {
+        pptWindowWidthDp = widthDp;
+        pptWindowHeightDp = heightDp;
+        IComponent component = manager == null ? null : manager.getComponentByKey(ComponentKey.PPT_COMPONENT);
+        if (component != null) {
+            // Reuses the current params, so the window keeps its position.
+            ViewGroup.LayoutParams params = component.getView().getLayoutParams();
+            params.width = DisplayUtils.dip2px(getContext(), widthDp);
+            params.height = DisplayUtils.dip2px(getContext(), heightDp);
+            component.getView().setLayoutParams(params);
+        }
+    }
+
+    /**
      * 切换到PPT大屏全屏模式
      */
     public void switchPPTToBigView() {
